The microphone recorder keeps going until the user presses stop, the session is cancelled, or the 180-second limit is hit. If someone finishes speaking and forgets to tap stop, the recording runs on for minutes of silence, which wastes upload size and delays the transcript. We want an optional hands-free mode that ends the recording on its own after a chosen stretch of quiet following speech. The result should tell the caller that this is why it ended. Existing callers that construct the recorder without options must behave exactly as they do today.

Today the capture loop in PcmRecorder leaves `while (!stopRequested && !cancelled)` for only three reasons. Another thread calls stop or cancel, `pcm.size()` reaches MAX_PCM_BYTES, or the elapsed wall clock passes MAX_SECONDS. In the last two cases reachedLimit becomes true. Nothing in the loop looks at what the samples contain. A recording with two seconds of speech and then a long pause therefore only ends when the user reacts or the limit fires. The buffer keeps growing by 3,200 bytes per read in the meantime.

The data for a silence check is already in hand. Each pass writes `stored` bytes of little-endian 16-bit samples from `buffer`, and that is the same data handed to chunkConsumer. So I can measure the loudest sample in each chunk without a second pass over pcm. I add a private static helper that returns the largest absolute sample in the first `stored` bytes of the buffer. It assembles each sample as `(short) ((low & 0xFF) | (high << 8))`. Taking Math.abs on the int result means -32768 becomes 32768 with no overflow.

I count quiet time in bytes of stored audio, not with SystemClock. A count driven by bytes follows the audio actually kept. It matches how durationMs is derived from the sample count, and a scheduling hiccup cannot shorten it. The new constructor takes the wanted quiet time in milliseconds and converts it once into silenceStopBytes at 32,000 bytes per second. A value of zero or below gives 0, which turns the feature off. The no-argument constructor delegates with 0L. DictationSession builds its recorder with `new PcmRecorder()`, so its behaviour does not change.

Quiet only counts after the first loud chunk. Otherwise a user who opens the microphone and pauses before speaking would be cut off at once. Every chunk whose peak reaches SILENCE_PEAK (500 out of 32,767) sets heardSound and resets silentBytes to zero. Quieter chunks add `stored` to silentBytes once speech has been heard. When silentBytes reaches silenceStopBytes, the loop sets stoppedBySilence and breaks. This check comes after the existing MAX_PCM_BYTES check inside the same `read > 0` branch. If both happen on the same chunk, the limit wins, and reachedLimit keeps its meaning. Before the first loud chunk, MAX_SECONDS and MAX_PCM_BYTES are still the only automatic ends, so a silent session still ends at the old bounds.

Result gets a stoppedBySilence field and a four-argument constructor. I keep the three-argument constructor, which delegates with false, so nothing that builds a Result the old way breaks. reachedLimit stays false on a silence stop. That matters because DictationSession's stopNoticeResource probably picks its notice from reachedLimit, and a silence stop should not be reported as hitting the limit. The return at the end of capture passes the new flag along. The existing short-recording check still applies: a silence stop only happens after audible audio, but if the total is under 3,200 bytes the "錄音太短" exception is still thrown. The cancel path also still throws InterruptedIOException before any Result is built.

An example with silenceStopMs set to 1,500 gives 1,500 × 32,000 / 1,000 = 48,000 bytes. That is fifteen full 3,200-byte reads. Take a recording of 3 seconds of speech peaking around 8,000 followed by quiet chunks peaking around 120. Under the present lines it continues until stop or 180 seconds. Under the new lines it ends after the fifteenth quiet read, with about 4.5 seconds stored, reachedLimit false and stoppedBySilence true. If a cough peaking at 900 lands in the middle of the pause, silentBytes resets and another full 48,000 bytes of quiet is needed. With `new PcmRecorder()` the same audio behaves exactly as before, because silenceStopBytes is 0 and the whole block is skipped.

I considered keeping the threshold in the constructor as well. One fixed peak level is enough for a first version, and a private constant keeps the public surface to a single number. I also considered a timer on the stop watchdog thread. That would reuse stop and its 250 ms delay, but it cannot see the samples and it keeps nothing in step with the audio. The class comment at the top lists the ways recording ends, so I extend that sentence to mention the optional silence stop.

A test should pin down the peak helper. A buffer holding the bytes 0x00, 0x80 (that is -32768) gives 32768. An odd count never reads past the last whole sample, because the helper's loop runs only while `index + 1 < bytes`. The conversion 1,500 ms → 48,000 bytes should be checked too, along with zero or negative input mapping to 0. If the read loop can be driven by a fake, a test should also confirm that leading quiet never triggers the stop.

@@ -3,7 +3,8 @@
  * the calling thread and publishes its AudioRecord in audio under audioLock, so stop and cancel on
  * other threads can stop the device while a blocking read waits. The volatile flags stopRequested
  * and cancelled end the read loop and are never reset, so once either is set every later capture
- * throws at once. Recording also ends at 180 seconds or at MAX_PCM_BYTES, whichever comes first.
+ * throws at once. Recording also ends at 180 seconds or at MAX_PCM_BYTES, whichever comes first,
+ * or, when a silence stop is configured, after that much trailing quiet following speech.
  */
 package ai.welratec.typeless2;
 
@@ -40,8 +41,26 @@
 	 */
 	private volatile boolean stopRequested;
 	private volatile boolean cancelled;
+	/**
+	 * A chunk whose largest absolute sample reaches this value counts as sound, not silence.
+	 */
+	private static final int SILENCE_PEAK = 500;
+	/**
+	 * Zero disables the silence stop. Otherwise capture ends once this many bytes of audio in a
+	 * row, counted after the first loud chunk, have stayed below SILENCE_PEAK.
+	 */
+	private final long silenceStopBytes;
 
 	public PcmRecorder() {
+		this(0L);
+	}
+
+	/**
+	 * silenceStopMs ends the recording after that much trailing quiet following speech; zero or a
+	 * negative value keeps recording until stop, cancel or the limit.
+	 */
+	public PcmRecorder(long silenceStopMs) {
+		this.silenceStopBytes = silenceStopMs > 0 ? silenceStopMs * SAMPLE_RATE * 2L / 1_000L : 0L;
 	}
 
 	/**
@@ -59,11 +78,20 @@
 		 * Derived from the stored sample count, not from the wall clock.
 		 */
 		final long durationMs;
+		/**
+		 * True when the recording ended because of trailing silence; reachedLimit is then false.
+		 */
+		final boolean stoppedBySilence;
 
 		public Result(byte[] wav, boolean reachedLimit, long durationMs) {
+			this(wav, reachedLimit, durationMs, false);
+		}
+
+		public Result(byte[] wav, boolean reachedLimit, long durationMs, boolean stoppedBySilence) {
 			this.wav = wav;
 			this.reachedLimit = reachedLimit;
 			this.durationMs = durationMs;
+			this.stoppedBySilence = stoppedBySilence;
 		}
 	}
 
@@ -168,6 +196,11 @@
 			byte[] buffer = new byte[SAMPLE_RATE / 10 * 2];
 			// Stays false when the loop ends because stop or cancel was requested.
 			boolean reachedLimit = false;
+			// Quiet is only counted after the first loud chunk, so a pause before speaking never
+			// ends the recording.
+			boolean heardSound = false;
+			long silentBytes = 0L;
+			boolean stoppedBySilence = false;
 			while (!stopRequested && !cancelled) {
 				int remaining = MAX_PCM_BYTES - pcm.size();
 				if (remaining < 2) {
@@ -190,6 +223,18 @@
 						reachedLimit = true;
 						break;
 					}
+					if (silenceStopBytes > 0) {
+						if (peakAmplitude(buffer, stored) >= SILENCE_PEAK) {
+							heardSound = true;
+							silentBytes = 0L;
+						} else if (heardSound) {
+							silentBytes += stored;
+							if (silentBytes >= silenceStopBytes) {
+								stoppedBySilence = true;
+								break;
+							}
+						}
+					}
 				} else if (read < 0 && !stopRequested && !cancelled) {
 					// A negative read is an error only while no stop is pending; otherwise the
 					// loop just exits at its next check.
@@ -206,7 +251,8 @@
 			return new Result(
 					toWav(samples),
 					reachedLimit,
-					samples.length * 1_000L / (SAMPLE_RATE * 2L));
+					samples.length * 1_000L / (SAMPLE_RATE * 2L),
+					stoppedBySilence);
 		} catch (SecurityException error) {
 			throw new IOException("請先在設定頁允許麥克風權限", error);
 		} catch (IllegalArgumentException | IllegalStateException error) {
@@ -229,6 +275,19 @@
 	}
 
 	/**
+	 * Returns the largest absolute little-endian 16-bit sample in the first bytes of audio; a
+	 * trailing odd byte is ignored. -32768 yields 32768.
+	 */
+	private static int peakAmplitude(byte[] audio, int bytes) {
+		int peak = 0;
+		for (int index = 0; index + 1 < bytes; index += 2) {
+			int sample = (short) ((audio[index] & 0xFF) | (audio[index + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
+	/**
 	 * Writes the canonical 44-byte PCM header: format 1, one channel, 16 kHz, 16 bits. The RIFF
 	 * size is 36 plus the data length, the byte rate is 32,000 and the block align is 2.
 	 */
